The full-screen image viewer forgets what it is showing whenever its view or the fragment itself is recreated. Images passed through setImages are gone in a recreated fragment, URLs from the arguments are added a second time when only the view is rebuilt, and the page falls back to the starting one. A position given to setImages before the view exists is lost too. The viewer should keep its images, mode and current page, including deletions, through recreation. Images from setImages should take precedence over the arguments. Hosts must still attach their listener to a recreated fragment.

The fragment has two sources of content, the arguments and setImages, and both end up in the same three fields: images, dataType and position. The trouble is that initData treats every view creation as the first opening. It assigns position from the arguments, falling back to 0, and then appends every URL from the arguments to images without checking whether that has already happened.

The first consequence appears when the view is rebuilt while the fragment instance lives on, for example after a return from the back stack. Take arguments with three URLs and a position of 1. The first view creation gives three images and position 1. If the user swipes to the last page, position is 2. When the view is created again, the present code sets position back to 1 and appends the same three URLs, so images now holds six items, with every picture present twice.

The second consequence concerns setImages. Suppose a host calls it with five URIs and position = 3 before the view exists, and sets no arguments. setImages stores 3, but initData then runs position = arguments?.getInt("fragment_key_position") ?: 0 and replaces it with 0. The viewer opens on the first picture instead of the fourth. HomeWorkSubmitActivity passes the index of an image this way. Whether it does so before or after the view is created still has to be checked, but the fragment should honour the value in both cases.

The third consequence is the most visible. When the system recreates the fragment, it restores the arguments but knows nothing about plain fields. A list that came from setImages is simply missing in the new instance, so the viewer has no pictures to show. Deletions matter here as well: in URI mode the user can remove images, so the list on screen can differ from the one the host first passed in.

All three have one cause: nothing records that the content has already been decided. I therefore add a private flag, contentLoaded, which becomes true once images, dataType and position have been filled from setImages, from the arguments or from saved state. initData reads the arguments only while the flag is false and binds the pager every time, because the pager really does belong to the view.

A simpler fix for the duplicates would be to clear images at the start of initData. That would wipe the list a host had just passed to setImages, and it would still reset the page. Checking whether images is empty is also wrong, because an empty list can be a legitimate result after the user deletes the last picture. An explicit flag tells "nothing loaded yet" apart from "loaded, and now empty".

For recreation by the system, I save the content in onSaveInstanceState and restore it in onCreate, which runs before any view is created, so initData already finds the flag set. If contentLoaded is still false when state is saved, nothing is written, and the new fragment reads its arguments as usual. If setImages has been called before onCreate, the saved content is ignored, because the explicit call is the newer instruction.

Each image is stored as a small Bundle with its uri and its url, and these go into one parcelable list. Two separate lists, one for URIs and one for URLs, would be shorter, but setImages accepts both kinds in one call, and one entry per image keeps order and pairing without extra rules. Those two properties are all that this fragment fills on an ImageItem. On restoring, each is assigned only when a value was stored, so an absent one keeps the default of ImageItem. The mode is stored as a boolean for TYPE_URL, which avoids relying on how DataType is declared.

With the same kind of input, the new behaviour is easy to trace. Four URIs passed with position 3, of which the user deletes the last, leave three images and position 2. After recreation the present code has none of them, while the new code restores three URIs, TYPE_URI and position 2. In the URL example, the rebuilt view keeps three images and position 2 rather than six images and position 1.

ViewPager also saves its own current page, and that state is applied after the view has been set up. Normally it agrees with position. It does not if the host calls setImages while the view is destroyed: the pager would jump back to the old page over the new position. I set isSaveEnabled to false on the pager, so the fragment is the only owner of the page. This also means that the adapter gets no saved state through the pager. That is probably irrelevant, since the adapter is created anew with only a context and receives its images from the fragment.

One combination changes deliberately. If a host supplies URL arguments and also calls setImages before the view exists, the present code appends the URLs to the given images and switches to URL mode. The documentation of setImages says that it rebuilds images from scratch, so from now on that call decides and the arguments are not read. A fragment that uses only arguments gets the same images, mode and start page on its first view as before. The public images field also stays as it is on that path: the first argument read still appends and does not clear.

The listener is the one thing that cannot be carried over, because it is an object belonging to the old host. A recreated fragment therefore has images but no listener until the host calls setListener, and neither closing nor deletions reach the host before then. That method already exists, so I document the duty there and in the header comment instead of inventing a lookup of the host. Whether each host finds its recreated fragment and calls setListener on it still has to be checked.

Saved state should remain small, since it contains only addresses and no picture data. Access to a restored URI is a separate matter: if a permission was granted only temporarily, the picture may fail to load after the process has been killed. The fragment cannot solve that from its saved state, and the remaining images would still be listed in the right order.

Tests should pin down four cases. Recreating only the view with three URL arguments must leave three images and the last visited page. Calling setImages with position 3 before the view exists must open at 3. Recreating the fragment after a deletion must restore the shortened list, the mode and the page, and an emptied list must stay empty. Finally, a fragment saved before its view was ever created must still read its arguments when the view finally appears.

@@ -5,6 +5,10 @@
  * tracks the page on screen. In URI mode the toolbar's right action confirms and deletes the
  * current image, then reports the new list and position to the listener. refreshUi pushes images,
  * mode and position into the toolbar and pager, and does nothing until the view exists.
+ *
+ * The arguments are read at most once per fragment. After that images, dataType and position decide
+ * what is shown: they outlive the view, and saved state carries them into a recreated fragment.
+ * The listener cannot be saved, so the host has to call setListener on a recreated fragment.
  */
 package com.renrazo.campai.guix.imagedetail.fragment
 
@@ -29,8 +33,19 @@
     @JvmField
     var listener: ImageDetailListener? = null
     private var pagerAdapter: ImageDetailPagerAdapter? = null
-
-    companion object {}
+    // True once images, dataType and position hold the content to show, whether it came from
+    // setImages, the arguments or saved state. From then on initData leaves all three alone.
+    private var contentLoaded: Boolean = false
+
+    companion object {
+        private const val STATE_IMAGES = "image_detail_state_images"
+        private const val STATE_IS_URL_MODE = "image_detail_state_is_url_mode"
+        private const val STATE_POSITION = "image_detail_state_position"
+
+        // Keys inside the Bundle that holds one saved image.
+        private const val STATE_ITEM_URI = "uri"
+        private const val STATE_ITEM_URL = "url"
+    }
 
 
 
@@ -43,6 +58,56 @@
 
     override fun createPresenter(context: Context): ImageDetailPresenter {
         return ImageDetailPresenter(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Images passed to setImages before this point are newer than the saved ones.
+        if (savedInstanceState != null && !contentLoaded) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing loaded yet, the recreated fragment has to read its arguments itself.
+        if (contentLoaded) {
+            saveContent(outState)
+        }
+    }
+
+    /**
+     * Writes one Bundle per image, so that a list mixing URIs and URLs keeps its order.
+     */
+    private fun saveContent(outState: Bundle) {
+        val savedImages = ArrayList<Bundle>()
+        for (item in images) {
+            val savedImage = Bundle()
+            savedImage.putParcelable(STATE_ITEM_URI, item.uri)
+            savedImage.putString(STATE_ITEM_URL, item.url)
+            savedImages.add(savedImage)
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, savedImages)
+        outState.putBoolean(STATE_IS_URL_MODE, dataType == DataType.TYPE_URL)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Counterpart of saveContent. Without a saved list the content stays unloaded, and initData
+     * falls back to the arguments. A saved empty list counts as loaded.
+     */
+    private fun restoreContent(state: Bundle) {
+        val savedImages = state.getParcelableArrayList<Bundle>(STATE_IMAGES) ?: return
+        images.clear()
+        for (savedImage in savedImages) {
+            val item = ImageItem()
+            savedImage.getParcelable<Uri>(STATE_ITEM_URI)?.let { item.uri = it }
+            savedImage.getString(STATE_ITEM_URL)?.let { item.url = it }
+            images.add(item)
+        }
+        dataType = if (state.getBoolean(STATE_IS_URL_MODE)) DataType.TYPE_URL else DataType.TYPE_URI
+        position = state.getInt(STATE_POSITION)
+        contentLoaded = true
     }
 
 
@@ -57,6 +122,15 @@
     }
 
     override fun initData() {
+        // The view can be created several times in the life of a fragment, so the pager is bound
+        // every time, but the arguments only count while there is no content yet.
+        if (!contentLoaded) {
+            loadArguments()
+        }
+        bindPager()
+    }
+
+    private fun loadArguments() {
         // With no arguments the fragment starts on the first page.
         position = arguments?.getInt("fragment_key_position") ?: 0
         val urls = arguments?.getStringArrayList("fragment_key_image_urls") ?: arrayListOf<String>()
@@ -65,16 +139,24 @@
             dataType = DataType.TYPE_URL
         }
         // URLs are appended to whatever images already holds; the list is not cleared first.
+        // contentLoaded keeps a later view creation from appending them again.
         for (url in urls) {
             val item = ImageItem()
             item.url = url
             images.add(item)
         }
-
+        contentLoaded = true
+    }
+
+    private fun bindPager() {
         // Needs context and view to exist already, since the !! operators throw otherwise.
         pagerAdapter = ImageDetailPagerAdapter(context!!)
-        view!!.findViewById<ViewPager>(R.id.ad2)!!.adapter = pagerAdapter
-        view!!.findViewById<ViewPager>(R.id.ad2).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = view!!.findViewById<ViewPager>(R.id.ad2)!!
+        // The fragment restores the page from position. A page saved by the pager itself would be
+        // applied later and could override a position set while there was no view.
+        pager.isSaveEnabled = false
+        pager.adapter = pagerAdapter
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -154,12 +236,14 @@
     /**
      * Rebuilds images from scratch with URIs first, then URLs. The dataType argument is taken as
      * given, whichever list is filled. If the view does not exist yet, refreshUi returns at once,
-     * and initViews later shows non-empty images.
+     * and initViews later shows non-empty images at the given position. Image URLs and position in
+     * the fragment arguments are ignored if they have not been read before this call.
      */
     fun setImages(dataType: DataType = DataType.TYPE_URI, uriList: ArrayList<Uri> = arrayListOf(), urlList: ArrayList<String> = arrayListOf(), position: Int = 0, listener: ImageDetailListener) {
         this.dataType = dataType
         this.position = position
         this.listener = listener
+        this.contentLoaded = true
         this.images.clear()
         for (i in uriList) {
             val data = ImageItem()
@@ -175,6 +259,10 @@
         refreshUi()
     }
 
+    /**
+     * Has to be called again on a fragment recreated from saved state: its images, mode and
+     * position come back, but without a listener neither closing nor deletions reach the host.
+     */
     fun setListener(listener: ImageDetailListener) {
         this.listener = listener
     }
